When a gift is sent, the builders on the gift animation model accept a `silver` argument, which callers fill from the gift's silver value, and then ignore it. As a result `grab_shell_price` is never set, and the room code that multiplies the shell price by the gift amount to update its tally gets a null price and fails. Sends to the host and sends to another user should both carry the gift's shell price from that argument. That keeps the room's per-send accounting working, and the broadcast model then holds every price it claims to hold.

Both builder methods end in `sendToOtherModel`, which copies the sender's uid, nickname and avatar, the gift's name, image, svga, cid and `grab_price`, and then the coin type, the other party's name and uid, the parsed amount, the combo count and the reply. The signature ends in `String silver`, and nothing in the body reads it. `sendToLiverModel` passes its own `silver` straight through. The field `grab_shell_price` is declared and has a getter, `getGrab_shell_price`, but no line in the class ever assigns it. Any model these builders produce therefore leaves it null.

That matters because the room fragment computes `Float.parseFloat(model.getGrab_shell_price()) * model.getGiftAmount()`. `Float.parseFloat(null)` throws NullPointerException, so the tally step fails for every locally built send. The fragment calls both builders with `giftModel.getSilver()` as the last argument. That is probably the shell price the parameter was meant to deliver, because nothing else in the call supplies a per-piece shell value. The cause is simply a dropped assignment.

The fix is to store `silver` into `grab_shell_price` inside `sendToOtherModel`, next to the other price it copies. Because `sendToLiverModel` delegates there, the host path is fixed by the same line. I prefer this to reading the value off the gift inside the builder. The caller already picks the value and hands it in, and the builder should not second-guess which gift accessor it comes from. Leaving the parameter unused and having the fragment set the field afterwards would also work, but it would leave the builder's contract half filled. The model is also what gets broadcast, so other consumers would see a null price.

I keep the value as given. I do not substitute a default when `silver` is null, because inventing a price would hide a bad gift entry behind a plausible zero. A null `silver` still ends in the same NullPointerException in the caller that every send hits today, but now only when the gift itself lacks the value. I also leave the assignment before `Integer.parseInt(amount)`, among the fields that come from the gift. The existing comment says a malformed amount throws after the earlier fields are set and before `comboCount` and `data`, and that stays true with one more earlier field.

Here is an example: a gift whose silver is "5", sent three at a time, so `amount` is "3". Today the model ends with `giftAmount` 3 and `grab_shell_price` null, and the fragment's `parseFloat` throws. After the change `grab_shell_price` is "5" and the fragment computes 5.0 × 3 = 15.0. A host send through `sendToLiverModel` with the same arguments gives the same price, with `otherName` null and `otherUid` holding the room id as before. The silver value arrives as a string, and "2.5" would also work, since the fragment parses it as a float.

Nothing a caller reads changes, apart from the previously null field now holding a value. No getter or signature changes, so every existing call still compiles. The broadcast now includes the shell price where it used to be absent. Receivers that parse the message probably ignore or tolerate an extra filled field, but that still has to be checked on the receiving side.

The comments need to follow. The header block lists what `sendToOtherModel` copies and should now mention the shell price taken from `silver`. The two price fields get short descriptions so the difference between the coin price and the shell price is clear. Each builder's Javadoc gains a note on what `silver` is for, since its purpose is exactly what went missing.

A test should build a model through each builder with `silver` "5" and amount "3", and assert that `getGrab_shell_price()` returns "5" and `getGiftAmount()` returns 3. It should also check that the host path leaves `getOtherName()` null. Another case should pass `silver` null and check that the field is null rather than defaulted, which pins down the decision not to invent a price.

@@ -1,8 +1,9 @@
 /*
  * Both builder methods fill this same instance and return it rather than making a new one.
  * sendToOtherModel copies the sender's uid, nickname and avatar from the user, the gift's name,
- * image, animation, cid and price from the gift, and the counts, coin type and reply as given;
- * sendToLiverModel is the same fill aimed at the host. The filled object is what the room displays
+ * image, animation, cid and price from the gift, the shell price from the silver argument, and the
+ * counts, coin type and reply as given; sendToLiverModel is the same fill aimed at the host, with
+ * the same silver handling. The filled object is what the room displays
  * and broadcasts for the send.
  */
 package com.galmeto.base.bean;
@@ -20,7 +21,12 @@
     public String img;
     public String svga;
     public String cid;
+    /** The gift's coin price, as the gift lists it. */
     public String grab_price;
+    /**
+     * The gift's shell price per piece, taken from the silver argument of the builders. The room
+     * multiplies it by giftAmount for its tally, so every built send must carry it.
+     */
     public String grab_shell_price;
     public String coinType;
     public String otherName;
@@ -62,14 +68,22 @@
         return data;
     }
 
-    /** The model of a gift the user sent to the room's host. */
+    /**
+     * The model of a gift the user sent to the room's host.
+     *
+     * @param silver the gift's shell price per piece, stored as grab_shell_price
+     */
     public GiftAnimationModel sendToLiverModel(String roomId, DataBean dataBean, GiftModel.GrabsBean gift, UserInfo user, String amount, int comboCount, String coinType, String silver) {
         // Passes roomId into the uid slot and null as the name, so for the host otherUid holds the
-        // room id and otherName is null.
+        // room id and otherName is null; silver is passed on unchanged.
         return sendToOtherModel(null, dataBean, gift, roomId, user, amount, comboCount, coinType, silver);
     }
 
-    /** The model of a gift the user sent to another user of the room (name, uid). */
+    /**
+     * The model of a gift the user sent to another user of the room (name, uid).
+     *
+     * @param silver the gift's shell price per piece, stored as grab_shell_price as given
+     */
     public GiftAnimationModel sendToOtherModel(String name, DataBean dataBean, GiftModel.GrabsBean gift, String uid, UserInfo user, String amount, int comboCount, String coinType, String silver) {
         // user and gift are dereferenced at once, so either being null throws NullPointerException
         // before anything is set.
@@ -81,6 +95,8 @@
         this.svga = gift.getSvga();
         this.cid = gift.getCid();
         this.grab_price = gift.getGrab_price();
+        // Kept as given, null included: no default price is invented for a gift that lacks one.
+        this.grab_shell_price = silver;
         this.coinType = coinType;
         this.otherName = name;
         this.otherUid = uid;
